The placeholder overview shown while lessons load always contains just the two recommendation headers. A screen that already knows it will show the banner cannot include it at that stage, so the banner can only appear later and push the recommendations down. Let callers ask for the banner in the placeholder, above the recommendation headers. Callers that do not ask must get the same placeholder as today.

buildEmptyOverview takes no arguments and returns a fixed LessonBookingOverviewUIModel: isShowMoreButtonVisible is false, and items is a GroupHeader followed by a FreeFitnessHeader. The view model posts this result directly to its overview, so the user sees exactly these two headers until real content replaces them. If the real content includes the banner, the banner is a new row at that moment, and everything below it moves. The cause is simply that the placeholder has no input through which a caller could say that the banner is coming.

I want to give buildEmptyOverview a showEvriBexBanner parameter that defaults to false. When it is true, EvriBexBannerItem goes in front of the two headers. The loaded overview probably also places its banner directly before the recommendations, so this order should keep the banner in the same position relative to the headers, though I should confirm that against the code that joins the loaded items. A separate function for a placeholder with a banner would repeat both headers and their four text lookups, so one function with an option is the smaller and safer choice. Always including the banner is not acceptable either, because a user who is not meant to see it would get a row that disappears after loading.

Two examples show the difference. Today buildEmptyOverview() gives a list of two items, GroupHeader and FreeFitnessHeader, and no call can produce anything else. With the parameter, buildEmptyOverview() still gives those two items in that order, while buildEmptyOverview(showEvriBexBanner = true) gives three: EvriBexBannerItem, GroupHeader, FreeFitnessHeader. The more button stays hidden in both cases, because the placeholder has no lessons to expand.

The default value matters because the view model and the existing test both call the function without arguments. Those calls keep compiling and keep their result. I leave the view model alone here: whether it knows the banner flag before loading finishes still has to be checked, and passing the flag is a separate decision for that class. Until a caller does pass it, nothing on the screen changes. I build the banner as a nullable value and pass it through listOfNotNull, so a false flag contributes an empty list and needs no second branch. I also state OverviewItem as the element type on both parts, so joining a banner list with a header list does not depend on type inference. Two comments need attention: the overview comment says that the placeholder has only the two recommendation headers, which stops being true, and the function's own comment should explain when to pass the flag.

A test should pin down the exact item order with the flag set to true, and check that isShowMoreButtonVisible is false there. It should also assert that the call without arguments returns only the two headers, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * sections, an optional banner item and the recommendation sections. Unless the view is expanded,
  * booked lessons are capped at three in total. Each day gets a header whose wording depends on
  * whether the day is today, tomorrow or in the same week, and on whether it is the first day
- * shown. buildEmptyOverview supplies a placeholder that has only the two recommendation headers.
+ * shown. buildEmptyOverview supplies a placeholder that has the two recommendation headers and, on
+ * request, the banner item above them.
  */
 package app.ixraro
 
@@ -33,22 +34,27 @@
 ) {
     /**
      * Placeholder shown while loading: it has both recommendation headers, no lesson items and a
-     * hidden more button.
-     */
-    fun buildEmptyOverview(): LessonBookingOverviewUIModel {
+     * hidden more button. Callers that already know the banner will be shown can set
+     * showEvriBexBanner, so that it does not push the recommendations down once the content is
+     * loaded. By default the banner is left out.
+     */
+    fun buildEmptyOverview(showEvriBexBanner: Boolean = false): LessonBookingOverviewUIModel {
+        val evriBexBanner = if (showEvriBexBanner) EvriBexBannerItem else null
+        val recommendationHeaders =
+            listOf<OverviewItem>(
+                SectionHeader.GroupHeader(
+                    recommendationsTextProvider.groupToolbarTitle(),
+                    recommendationsTextProvider.groupSuggestionsTitle(),
+                ),
+                SectionHeader.FreeFitnessHeader(
+                    recommendationsTextProvider.freeFitnessToolbarTitle(),
+                    recommendationsTextProvider.freeTrainingSuggestionsTitle(),
+                ),
+            )
+
         return LessonBookingOverviewUIModel(
             isShowMoreButtonVisible = false,
-            items =
-                listOf(
-                    SectionHeader.GroupHeader(
-                        recommendationsTextProvider.groupToolbarTitle(),
-                        recommendationsTextProvider.groupSuggestionsTitle(),
-                    ),
-                    SectionHeader.FreeFitnessHeader(
-                        recommendationsTextProvider.freeFitnessToolbarTitle(),
-                        recommendationsTextProvider.freeTrainingSuggestionsTitle(),
-                    ),
-                ),
+            items = listOfNotNull<OverviewItem>(evriBexBanner) + recommendationHeaders,
         )
     }
 
